Many of the preset patterns that DrawingML defines do not render as themselves. Of the percentage shades only pct75 has its own look. The other eleven, from pct5 to pct90, and the plain line presets horz, vert, ltHorz, ltVert and cross all come out as the default diagonal stripes. A chart that uses pct10 and pct80 to tell two series apart loses that difference.

These sixteen presets should show a recognisable shade or line pattern in the fill's own foreground and background colors. Presets that already have an image must look as they do now, and any remaining preset still gets the default.

The lookup in patternImage takes the preset name straight to patternImageMap, and when nothing is stored under that name it uses the default image. That is sensible for a value the code has never heard of, but it also catches ordinary presets that nobody has supplied a picture for. The default is leftUpwardDiagonal.png, so every such preset turns into diagonal stripes.

The table filled by initalizeImageMap has pct75 as its only percentage entry. The format defines eleven more: pct5, pct10, pct20, pct25, pct30, pct40, pct50, pct60, pct70, pct80 and pct90. The plain horizontal, vertical and cross presets are missing too. The loss is worst for the shades, because their whole meaning is how much foreground they show, and the fallback gives all of them the same amount.

The existing remedy would be more PNG files, or reusing one with a rotation or scale. Neither suits the shades. Rotating or enlarging pct.png does not produce a reliably lighter or darker share of foreground, and eleven binary files would be an awkward way to store what is really one number each. The line presets are equally simple: a line every so many pixels, in one direction or both.

So I draw these base images in code and put them in the same map. The rest of the path then needs no special case: the lookup finds them by name, and the colorizing step repaints a copy in the two resolved colors. That step treats a pixel as foreground when its red, green and blue are all below 50, so I draw in pure black and pure white. Black is 0 in every channel and white is 255, which leaves no pixel in doubt.

For the shades I use an eight by eight ordered dither matrix holding each value from 0 to 63 once. A pixel is foreground when its threshold times 100 is less than the percentage times 64. Random dots would be the other obvious choice, but they clump, change from run to run unless seeded, and make tests vague. The ordered matrix spreads the dots evenly, and every darker shade contains all the dots of the lighter ones.

Take pct20. Today there is no entry under that name, so the result is the diagonal image in the fill's colors. With the matrix, the limit is 20 times 64, or 1280. The pixel at x 2, y 0 has threshold 8, and 800 is below 1280, so it takes the foreground. The pixel at x 1, y 0 has threshold 32, and 3200 is not below 1280, so it takes the background. Thresholds 0 to 12 pass, giving 13 foreground pixels out of 64, a little over 20 percent.

The strict comparison on integers rounds the count up, so a shade is never lighter than its name says and is over by less than one pixel per cell. pct5 gets 4 pixels of 64, pct25 exactly 16, pct50 exactly 32 and pct90 gets 58. No percentage in the list comes out empty or completely solid, which is the main thing to guard at the two ends of the range.

The line presets use a row spacing and a column spacing, where 0 means no lines in that direction. The zero check has to come before the remainder, otherwise horz would divide by zero on its column spacing. horz and vert place a line every 8 pixels, and ltHorz and ltVert every 4, so the two pairs stay distinguishable. cross uses 8 both ways. For cross, the pixel at x 3, y 8 lies on a horizontal line and is foreground, while x 3, y 3 lies on neither and is background.

The chart fill code hands the resulting bytes to the chart renderer as a pattern color, which probably repeats the tile across the filled area. Any visible seam would therefore be a defect. I make the drawn tile 32 pixels square, a multiple of both the matrix size and every line spacing, so the right and bottom edges continue into the next copy. Its size may differ from that of the default picture these presets get now, which a caller that inspects the bitmap would notice.

I leave pct75 on its bundled image. Drawing it as well would make the shade family more uniform, but it would change documents that already render properly, and that is not what is wanted. The dot size in pct.png may differ from my single pixel dots, so a side by side look at pct70, pct75 and pct80 is still worthwhile before settling on the scale.

Presets with a more elaborate motif, and the diagonals that have no entry, such as dnDiag, keep the fallback. For a diagonal the stripes are at least close to the intent, and motifs like weave or sphere need real artwork, not a one line rule. The comment above the lookup should say this plainly, since a preset that is valid but not supplied is not really an unknown one.

The drawn images are created inside the block guarded by the absence of the default entry, alongside the loaded ones. If the default picture fails to load, that block runs again on the next call and draws the tiles again. This is harmless, because the same rule always gives the same pixels, and a drawn preset still works even then since it depends on no resource. The comment about concurrent first calls mentions only images from files, so it has to cover the drawn ones too, and so does the description at the top of the class.

In structure I follow the small nested class already used for transforms. A common base draws the tile and asks one question per pixel, and the shade and line variants each answer it. Registration goes through another createPatternImage overload, so the table still reads as one list of names. That overload needs no exception handling, because drawing in memory reads nothing.

A test should render each of the sixteen presets with two distinct colors, decode the bitmap and count pixels. For pct20 on the 32 pixel tile that is 16 cells of 13, or 208 foreground pixels; pct50 gives 512. The counts should rise strictly through the drawn shades. For ltHorz, rows 0, 4, 8 and so on should be entirely foreground and the others entirely background, and ltVert should mirror that. It should also pin that pct75 still differs from the drawn neighbours and that dnDiag still matches the default picture.

@@ -1,7 +1,8 @@
 /*
  * Renders a DrawingML preset pattern fill as an encoded bitmap. A static cache shared by all
- * instances maps preset names to base images loaded from bundled PNG resources, and several
- * presets reuse one image with rotation or scaling. patternImage fills the cache on first use and
+ * instances maps preset names to base images. Some are loaded from bundled PNG resources, and
+ * several presets reuse one image with rotation or scaling. Most percentage shades and the plain
+ * line presets are drawn in code instead. patternImage fills the cache on first use and
  * picks the image for the preset, or the default image. It then resolves the foreground and
  * background colors against the theme and repaints a copy pixel by pixel in those two colors.
  * isSet and placeholder replacement work through the nested foreground and background fills.
@@ -42,6 +43,28 @@
     public static final String PRESET_IMAGE_PATH = "net/evsavo/format/drawingml/color/presetpatterns/";
 
     private static final String DEFAULT_PATTERN_IMAGE_KEY = "defaultPatternKey";
+
+    /**
+     * Width and height in pixels of the tiles drawn in code. It is a multiple of the shade matrix
+     * size and of every line spacing, so that repeated tiles join without a seam.
+     */
+    private static final int DRAWN_TILE_SIZE = 32;
+
+    /**
+     * Ordered dither matrix for the percentage shades. It holds each value from 0 to 63 once,
+     * spread so that the pixels below any limit are evenly distributed.
+     */
+    private static final int[][] SHADE_THRESHOLDS = {
+        {  0, 32,  8, 40,  2, 34, 10, 42 },
+        { 48, 16, 56, 24, 50, 18, 58, 26 },
+        { 12, 44,  4, 36, 14, 46,  6, 38 },
+        { 60, 28, 52, 20, 62, 30, 54, 22 },
+        {  3, 35, 11, 43,  1, 33,  9, 41 },
+        { 51, 19, 59, 27, 49, 17, 57, 25 },
+        { 15, 47,  7, 39, 13, 45,  5, 37 },
+        { 63, 31, 55, 23, 61, 29, 53, 21 }
+    };
+
     /**
      * Shared by all instances and threads. Entries are written only by initalizeImageMap and are
      * never removed.
@@ -101,8 +124,9 @@
         // Has to run before the lookup, because the cache is empty until the first call.
         initalizeImageMap();
 
-        // prst must be non-null, since ConcurrentHashMap rejects null keys. An unknown preset, or
-        // one whose image failed to load, falls back to the default image.
+        // prst must be non-null, since ConcurrentHashMap rejects null keys. A preset that has
+        // neither a bundled nor a drawn image, or one whose image failed to load, falls back to
+        // the default image.
         BufferedImage baseImage = patternImageMap.get(getPattern());
         if (baseImage == null)
         {
@@ -126,7 +150,8 @@
                 // new Color(int) reads only the RGB bits and ignores the pixel's alpha.
                 Color pixel = new Color(image.getRGB(x, y));
 
-                // dark pixels take the foreground color, all others the background color
+                // dark pixels take the foreground color, all others the background color; tiles
+                // drawn in code contain only pure black and pure white
                 if (pixel.getBlue() < 50 && pixel.getRed() < 50 && pixel.getGreen() < 50)
                 {
                     // For example, a pixel (30, 40, 20) takes the foreground color, while (30, 40,
@@ -148,7 +173,8 @@
     {
         // The default entry is loaded first and marks the table as filled. While it is absent, for
         // example after a failed load, the next call loads the whole table again. Concurrent first
-        // calls may both load, and later puts replace the earlier images from the same files.
+        // calls may both load, and later puts replace the earlier images with equal ones, read
+        // from the same files or drawn by the same rules.
         if (patternImageMap.get(DEFAULT_PATTERN_IMAGE_KEY) == null)
         {
             createPatternImage(DEFAULT_PATTERN_IMAGE_KEY, "leftUpwardDiagonal.png");
@@ -181,6 +207,27 @@
             createPatternImage("plaid", "plaid.png");
 
             createPatternImage("pct75", "pct.png");
+
+            // The remaining shades have no bundled image and are drawn from their percentage.
+            createPatternImage("pct5", new ShadePattern(5));
+            createPatternImage("pct10", new ShadePattern(10));
+            createPatternImage("pct20", new ShadePattern(20));
+            createPatternImage("pct25", new ShadePattern(25));
+            createPatternImage("pct30", new ShadePattern(30));
+            createPatternImage("pct40", new ShadePattern(40));
+            createPatternImage("pct50", new ShadePattern(50));
+            createPatternImage("pct60", new ShadePattern(60));
+            createPatternImage("pct70", new ShadePattern(70));
+            createPatternImage("pct80", new ShadePattern(80));
+            createPatternImage("pct90", new ShadePattern(90));
+
+            // A LinePattern(rowSpacing, columnSpacing) draws lines one pixel thick. A spacing of 0
+            // means no lines in that direction.
+            createPatternImage("horz", new LinePattern(8, 0));
+            createPatternImage("vert", new LinePattern(0, 8));
+            createPatternImage("ltHorz", new LinePattern(4, 0));
+            createPatternImage("ltVert", new LinePattern(0, 4));
+            createPatternImage("cross", new LinePattern(8, 8));
         }
     }
 
@@ -210,6 +257,11 @@
     private static void createPatternImage(String key, String filePath)
     {
         createPatternImage(key, filePath, null);
+    }
+
+    private static void createPatternImage(String key, DrawnPattern pattern)
+    {
+        patternImageMap.put(key, pattern.draw());
     }
 
     private static class PatternTransform
@@ -275,6 +327,71 @@
         }
     }
 
+    /**
+     * A base image that is computed pixel by pixel instead of being read from a resource.
+     */
+    private static abstract class DrawnPattern
+    {
+        protected abstract boolean isForeground(int x, int y);
+
+        public BufferedImage draw()
+        {
+            BufferedImage image = new BufferedImage(DRAWN_TILE_SIZE, DRAWN_TILE_SIZE, BufferedImage.TYPE_INT_ARGB);
+
+            for (int x = 0; x < image.getWidth(); x++)
+            {
+                for (int y = 0; y < image.getHeight(); y++)
+                {
+                    // colorizeImage later turns black into the foreground color and white into
+                    // the background color.
+                    Color pixel = isForeground(x, y) ? Color.BLACK : Color.WHITE;
+                    image.setRGB(x, y, pixel.getRGB());
+                }
+            }
+
+            return image;
+        }
+    }
+
+    private static class ShadePattern extends DrawnPattern
+    {
+        private final int percent;
+
+        public ShadePattern(int percent)
+        {
+            this.percent = percent;
+        }
+
+        @Override
+        protected boolean isForeground(int x, int y)
+        {
+            int size = SHADE_THRESHOLDS.length;
+            // Compares threshold / 64 with percent / 100 in whole numbers. The number of
+            // foreground pixels per matrix cell is rounded up, so 20 percent gives 13 of 64.
+            return SHADE_THRESHOLDS[y % size][x % size] * 100 < this.percent * size * size;
+        }
+    }
+
+    private static class LinePattern extends DrawnPattern
+    {
+        private final int rowSpacing;
+        private final int columnSpacing;
+
+        public LinePattern(int rowSpacing, int columnSpacing)
+        {
+            this.rowSpacing = rowSpacing;
+            this.columnSpacing = columnSpacing;
+        }
+
+        @Override
+        protected boolean isForeground(int x, int y)
+        {
+            boolean onHorizontalLine = this.rowSpacing != 0 && y % this.rowSpacing == 0;
+            boolean onVerticalLine = this.columnSpacing != 0 && x % this.columnSpacing == 0;
+            return onHorizontalLine || onVerticalLine;
+        }
+    }
+
     private static BufferedImage readImageResource(String name) throws IOException, ImageReadException
     {
         LoadStream loadStream = SystemWrapper.loadResource(name, SystemWrapper.ALL);
